SwipeLayout has no usable drawing order for its children. The order table is empty, so any lookup runs off its end, whether the frame holds two children or three. The movement view should always be painted on top. With two backgrounds, the one belonging to the current swipe direction should lie above the other. Every child must be painted exactly once, whatever the child count.

getChildDrawingOrder answers each drawing position by reading drawOrders[drawOrder][i], but drawOrders is an array with no rows. The comment above it promises a row 0 for setLeftBound and a row 1 for setBottomBound, and neither exists. drawOrder starts at 0 as a plain int field, so even the first lookup, before any swipe, indexes past the end. The only catch is for LayoutStateException, which is probably not a type that covers an array index error, so the failure most likely escapes into the drawing pass. If it were caught, the answer would be 0 for every position, which is wrong as well.

Filling in the two rows is the obvious step, and I keep drawOrders public with the same type because other code may read it. The children of a full frame are left background, movement view and right background, at indices 0, 1 and 2. Whatever is painted last ends up on top, so both rows must end in 1. Row 0 belongs to setLeftBound, which probably means the content moving left and uncovering the right-hand side, so the right background goes above the left one: 0, 2, 1. Row 1 is the mirror, 2, 0, 1. That reading of the direction is worth confirming on a device.

The rows alone are not enough, because the method ignores childCount. A frame with only two children holds the movement view at 0 and the right background at 1, and a three-entry row would send it to index 2, a child that does not exist. With a single background there is nothing to choose between directions, so the answer is simply the reversed order, 1 - i. I prefer that to extra rows in drawOrders, since its first index means swipe direction and mixing child counts into it would muddle that.

Other counts need an answer too. A lone child keeps position 0. With more than three children the row covers the first three positions and any later position maps to itself, so the result remains a permutation and nothing is skipped or painted twice. Those extras land above the movement view, which is the plain index order for them. An out-of-range drawOrder still fails as an index error; I leave that alone, because only 0 and 1 have a meaning.

For example, with three children, drawOrder 0 and position 1, the present lookup fails on the missing row, while the new one gives 2, the right background. With two children and position 0 it fails today in the same way and will give 1, followed by 0 for position 1. A test should collect the answers for one to four children under both values of drawOrder, check that each set is a permutation, and pin the movement view as the last entry for two and three children.

@@ -26,9 +26,16 @@
 	
 	/**
 	 * Rows of child indices chosen by drawOrder: setLeftBound selects row 0 and setBottomBound
-	 * selects row 1.
+	 * selects row 1. The rows apply to a frame with both backgrounds, where child 0 is the left
+	 * background, child 1 the movement view and child 2 the right background. The last index of a
+	 * row is painted last and so lies on top, which is always the movement view.
 	 */
-	public static final int[][] drawOrders = new int[][]{};
+	public static final int[][] drawOrders = new int[][]{
+		// right background above the left one
+		{0, 2, 1},
+		// left background above the right one
+		{2, 0, 1}
+	};
 	
 	public int drawOrder;
 	
@@ -111,6 +118,13 @@
 	@Override
 	public int getChildDrawingOrder(int childCount, int i) {
 		try {
+			// With two children the movement view is child 0 and the only background is child 1.
+			// The background is painted first in either swipe direction.
+			if(childCount == 2)
+				return 1 - i;
+			// A lone child, and any child after the first three, keeps its own position.
+			if(childCount < 2 || i >= 3)
+				return i;
 			// Maps drawing position i to a child index through the row chosen by setDrawOrder.
 			return drawOrders[drawOrder][i];
 		} catch (LayoutStateException e) {
